Toggling a camera notification switch several times quickly sends several requests for the same row, and each reply is applied to the view as it arrives. A slow reply to an older request can overwrite the result of a newer one, so the switch ends up showing a value the user did not last choose. The first reply to arrive also hides the row's progress while a newer request is still pending. Each row should reflect only its most recent request, and its progress should stay visible until that request completes.

Each of the three update methods works the same way. It shows progress for its row, sends the flag to the server as 1 or 0, and passes an anonymous listener whose success and error callbacks go to a pair of private handlers. The handlers check isAttached, hide that row's progress, and then either confirm the requested value or pass its negation back as the state to restore. The handler names belong to the wrong rows (the motion request uses onRecordings…, and so on), but the header comment records this, and the routing itself is correct. Each handler touches only the row it serves.

The gap is that nothing ties a reply to the request that is current for its row. A switch can be flipped again before the first reply comes back, and the presenter sends a second request right away. Both listeners stay alive, and whichever one completes runs its handler unconditionally. The presenter has no idea whether the value it confirms or restores is still the latest thing the user asked for.

Here is a concrete case on the motion row. The switch is off. The user turns it on, which sends request one with motion true, and then turns it off again, which sends request two with motion false. Request two returns first and succeeds, so hideMotionProgress runs and onMotionDetectionSet(false) is called. Then request one succeeds late, and onRecordingsSuccess calls onMotionDetectionSet(true). The view now shows motion on, although the user's last choice was off and the server most likely processed the off request last. The progress problem is similar. If request one completes first, it hides the motion progress while request two is still pending, so the row looks settled when it is not.

The error path has the same weakness. It restores !value, and that only makes sense for the latest request on the row, because only then is the opposite of the request the state the user saw before. A stale error from an older request can flip the switch to a state that matches neither the server nor the user's last action.

My fix is a per-row request counter held in the presenter, with one int field each for motion, live stream and recordings. Each update method increments its row's counter and captures the new value in a final local, requestId, before it sends the request. The listener passes requestId to the handler along with the existing arguments. Each handler first compares requestId with the current counter for its row. If they differ, a newer request has been sent since, and the handler returns without touching the view. That means no progress hiding, no confirmation and no restore. Only the reply to the latest request reaches the view.

I considered two other approaches. One is to cancel the earlier request when a new one goes out, but the rest client calls here return nothing I can hold on to, and adding cancellation to it is outside this class. The other is to have the view disable the switch while a request is in flight, but that belongs to the activity and layout. It would also leave the presenter trusting every reply blindly. A counter keeps the whole fix inside the presenter's existing job, which is deciding what each reply means for the view. It also needs no change to the view interface or to how the activity builds the presenter: the constructor stays the same, so buildPresenter keeps constructing it with just a context.

On threading, the listener callbacks are probably delivered on the main thread, the same thread on which the activity calls the update methods. That is the usual arrangement for a handler-style HTTP client whose results go straight into view calls, and the existing code already touches the view from these callbacks without any synchronisation. Under that assumption, plain int fields are enough, with no volatile and no atomics. If the client turned out to call back on a worker thread, the view calls would already be unsafe, so the counter adds no new risk.

The handlers must keep their existing order of checks. The staleness check comes first, and isAttached and the view calls follow. A stale reply is dropped whether or not the view is attached. A current reply behaves exactly as it does today. A current reply arriving after detach is still dropped by isAttached. Since the counter lives in the presenter rather than the view, a reattached view still gets only the latest request's result.

Under the new logic, the example above plays out differently. Request one takes requestId 1 and request two takes requestId 2, so motionRequestId is 2. When request two succeeds first, its handler sees 2 equal to 2, hides progress and confirms false. When request one succeeds later, its handler sees 1 against 2 and returns, so the switch stays off. In the reverse order, request one's reply arrives first and is ignored, so the progress stays visible. Request two's reply then hides it and either confirms false or, on failure, restores true.

That last outcome leads to a limitation I am accepting. If the latest request fails, the handler still restores the opposite of its own value, as it does today. If an older request had also failed, that restored value may not match the server. Resolving that would require a record of the last value the server confirmed, which is a larger change to what the view is told. The new rule is simply that the latest request's reply wins, and for the common double-tap that is the correct state.

Both onError overloads on each listener forward to the same handler today, and they keep doing so with the extra argument. The status code still has no effect on what the view shows. The cameraId parameter on the success handlers remains unused. I leave it alone, because removing it has nothing to do with this fix.

The header comment says every view call checks isAttached and that a late result after detach is dropped. I am extending it to say that a result superseded by a newer request for the same row is dropped too, so the comment describes the new behaviour. The inline comments about flag encoding and handler routing remain accurate. I am keeping the mismatched handler names, since renaming them is a separate cleanup and the comments already explain them.

A test for this should drive the presenter with a fake rest client that holds onto listeners instead of firing them immediately. Call updateMotionDetection with true and then with false, complete the second listener with success, and then the first. The fake view should see onMotionDetectionSet(false) exactly once, never see onMotionDetectionSet(true), and see hideMotionProgress exactly once. A second case should fail the second request after the first has already succeeded and check that hideMotionProgress and showMotionDetectionError(true) are the only calls that follow. The same pair of cases is worth repeating for live stream and recordings, because each row has its own counter and its own crossed handler names, and a mix-up between counters would show up there. A single request that completes normally should still produce one hide and one confirmation, as it does today.

@@ -6,6 +6,8 @@
  * handler names follow a different row than the one they serve: the motion request uses
  * onRecordings…, live stream uses onMotionDetection…, and recordings uses onLiveStream…. Every
  * view call checks isAttached, so a result that arrives after the view is detached is dropped.
+ * Each row also keeps a request counter: a result for a request that has since been superseded by
+ * a newer request for the same row is dropped too, so only the latest request updates that row.
  */
 package com.lordemex.settings.camera.notifications;
 
@@ -20,12 +22,18 @@
     private LordemexRestClient restClient;
     private Context context;
 
+    // Id of the latest request sent for each row. A result whose id no longer matches is stale.
+    private int motionRequestId;
+    private int liveStreamRequestId;
+    private int recordingsRequestId;
+
     public CameraNotificationsPresenter(Context context) {
         restClient = LordemexRestClient.getClient(context);
         this.context = context;
     }
 
     public void updateMotionDetection(String cameraId, boolean motion) {
+        final int requestId = ++motionRequestId;
         if (isAttached()) {
             getView().showMotionProgress();
         }
@@ -34,22 +42,23 @@
         restClient.setMotionDetectionNotification(context, cameraId, motion ? 1 : 0, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                onRecordingsSuccess(cameraId, motion);
+                onRecordingsSuccess(requestId, cameraId, motion);
             }
 
             @Override
             public void onError(int statusCode) {
-                onRecordingsError(motion);
+                onRecordingsError(requestId, motion);
             }
 
             @Override
             public void onError(int statusCode, String errorResponse) {
-                onRecordingsError(motion);
+                onRecordingsError(requestId, motion);
             }
         });
     }
 
     public void updateLiveStream(String cameraId, boolean liveStream) {
+        final int requestId = ++liveStreamRequestId;
         if (isAttached()) {
             getView().showLiveStreamProgress();
         }
@@ -58,22 +67,23 @@
         restClient.setLiveStreamNotification(context, cameraId, liveStream ? 1 : 0, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                onMotionDetectionSuccess(cameraId, liveStream);
+                onMotionDetectionSuccess(requestId, cameraId, liveStream);
             }
 
             @Override
             public void onError(int statusCode) {
-                onMotionDetectionError(liveStream);
+                onMotionDetectionError(requestId, liveStream);
             }
 
             @Override
             public void onError(int statusCode, String errorResponse) {
-                onMotionDetectionError(liveStream);
+                onMotionDetectionError(requestId, liveStream);
             }
         });
     }
 
     public void updateRecordings(String cameraId, boolean recordings) {
+        final int requestId = ++recordingsRequestId;
         if (isAttached()) {
             getView().showRecordingsProgress();
         }
@@ -82,29 +92,36 @@
         restClient.setRecordingsNotifications(context, cameraId, recordings ? 1 : 0, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                onLiveStreamSuccess(cameraId, recordings);
+                onLiveStreamSuccess(requestId, cameraId, recordings);
             }
 
             @Override
             public void onError(int statusCode) {
-                onLiveStreamError(recordings);
+                onLiveStreamError(requestId, recordings);
             }
 
             @Override
             public void onError(int statusCode, String errorResponse) {
-                onLiveStreamError(recordings);
+                onLiveStreamError(requestId, recordings);
             }
         });
     }
 
-    private void onMotionDetectionSuccess(String cameraId, boolean liveStream) {
+    private void onMotionDetectionSuccess(int requestId, String cameraId, boolean liveStream) {
+        // A newer live stream request is still pending; leave its progress and value alone.
+        if (requestId != liveStreamRequestId) {
+            return;
+        }
         if (isAttached()) {
             getView().hideLiveStreamProgress();
             getView().onLiveStreamSet(liveStream);
         }
     }
 
-    private void onMotionDetectionError(boolean liveStream) {
+    private void onMotionDetectionError(int requestId, boolean liveStream) {
+        if (requestId != liveStreamRequestId) {
+            return;
+        }
         if (isAttached()) {
             getView().hideLiveStreamProgress();
             // Passes the negated request value as the state to restore. A failed request to turn
@@ -113,14 +130,21 @@
         }
     }
 
-    private void onLiveStreamSuccess(String cameraId, boolean recordings) {
+    private void onLiveStreamSuccess(int requestId, String cameraId, boolean recordings) {
+        // A newer recordings request is still pending; leave its progress and value alone.
+        if (requestId != recordingsRequestId) {
+            return;
+        }
         if (isAttached()) {
             getView().hideRecordingsProgress();
             getView().onRecordingsSet(recordings);
         }
     }
 
-    private void onLiveStreamError(boolean recordings) {
+    private void onLiveStreamError(int requestId, boolean recordings) {
+        if (requestId != recordingsRequestId) {
+            return;
+        }
         if (isAttached()) {
             getView().hideRecordingsProgress();
             getView().showRecordingsError(!recordings);
@@ -129,9 +153,12 @@
 
     /**
      * Handles a successful motion request by hiding the motion progress and confirming the motion
-     * value.
+     * value. Ignored if a newer motion request has been sent since.
      */
-    private void onRecordingsSuccess(String cameraId, boolean motion) {
+    private void onRecordingsSuccess(int requestId, String cameraId, boolean motion) {
+        if (requestId != motionRequestId) {
+            return;
+        }
         if (isAttached()) {
             getView().hideMotionProgress();
             getView().onMotionDetectionSet(motion);
@@ -140,9 +167,12 @@
 
     /**
      * Handles a failed motion request. If the request was to turn motion on (motion true), the
-     * view is told to restore false.
+     * view is told to restore false. Ignored if a newer motion request has been sent since.
      */
-    private void onRecordingsError(boolean motion) {
+    private void onRecordingsError(int requestId, boolean motion) {
+        if (requestId != motionRequestId) {
+            return;
+        }
         if (isAttached()) {
             getView().hideMotionProgress();
             getView().showMotionDetectionError(!motion);
